Several failure paths on the splash screen are silent or crash. If the installed version cannot be read, only a stack trace is printed and the user gets no hint. After that, the 30-second refresh keeps sending a check with no version. A shop opening or closing time that is not in HH:mm:ss form crashes the app. An image mode the app does not recognise is dropped with no trace. A "no records" reply hides the server's own message, and every error restarts the screen without saying why. Each of these should fail visibly and without crashing.

The splash screen has one job: check the installed version against the server and then either block the user or move on. Most of its error paths either crash or say nothing. I want each path that can fail to leave a trace in the log and, where the user is waiting on the screen, a short message. The happy path must stay the same.

Start with the version lookup. When the package info lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(). The method's own javadoc says version then stays null and no check is sent. That is true for the first call, but the refresh tick in updateHTML calls splashPresenter.checkversion(version) whenever status is "1" and the network is up. So every 30 seconds a request goes out with a null version. The user sees a spinner-less splash that never moves and gets no explanation. I will log the failure under a "version" tag, show a long toast saying the installed version could not be read, and add version != null to the tick's condition with a comment. I considered moving the whole online check into a shared helper. A single extra condition in updateHTML keeps the change small, and the original call in getversion already sits inside the try block that only runs after a successful lookup.

The worst weakness is time(). It parses with "HH:mm:ss", and on ParseException it prints the trace and leaves date as null. It then calls formatout.format(date), and a null Date reaching SimpleDateFormat.format throws NullPointerException. The closed-shop dialog text is probably built from this method. If so, a server that sends "18:30" instead of "18:30:00" crashes the app inside a UI-thread callback. A null time fails the same way inside parse. Under the new lines a null input logs and returns an empty string. An unparseable input logs the bad value and returns it unchanged, so the dialog shows "18:30" as sent. A well-formed "18:30:00" still gives "6:30 pm" under an English locale, exactly as before. I also drop the "=null" initialiser, since the variable is now definitely assigned or the method has returned. Returning the raw text seems better than inventing a default time, because the user still sees roughly what the shop sent. I mend the javadoc, which said the input must match the pattern; it now describes the fallback.

In success, the visibility text is compared against three known labels. Anything else silently skips Const.putcompanyid. The flow then carries on to the holiday, closed or open branch, so the app may open HomePage without fresh company settings and nobody can tell why. I add an else branch that logs the unexpected value. I do not change which values are accepted and I do not invent a default mode, because guessing an image mode could change what the home screen shows. The existing comment already says other text skips storing the settings, so it stays accurate.

norecords receives the server's message and throws it away, showing a fixed "No records Found". The comment says so explicitly. A server that explains why there are no records, for example "No items for this company", is the better source. I show the message when it has non-blank text and fall back to the fixed toast when it is null or blank. A call with null or "" gives "No records Found" as today, and a call with "No items for this company" now shows that text. I mend the comment to match.

errorresponse finishes the activity and starts it again with the same intent. From the user's side the screen just flickers, possibly repeatedly if the server keeps failing. I keep the restart, since the comment and the rest of the flow depend on onCreate rerunning the version check. Before it, I show a short toast that the version check failed and is being retried. A Toast built from the activity context is still displayed after finish(), so the message survives the restart. I extend the comment to say so. I leave the restart loop itself alone; adding a retry limit would change behaviour the task does not ask about.

Edge cases. If versionName in the manifest were ever null, getversion would still send one check with null, because the guard sits only on the tick. That is acceptable; the tick stops it repeating, and the package manager normally supplies a name. The updateHTML guard still lets alter.dismiss() and the status = "1" assignment run, so arming and dialog clearing are unchanged. For time(), an input such as "18:30:00xyz" still parses, because DateFormat.parse(String) accepts a valid prefix; that matches today's behaviour and is not a crash.

Nothing outside this class needs to change. The test that asserts the splash screen starts a SplashScreen activity only checks the class name, and no signature or public name moves. The presenter still calls the same callbacks with the same arguments. time stays public with the same signature. The only difference a caller of time would notice is that bad input now yields a string instead of an exception.

Tests should pin down the following. time("18:30:00") gives "6:30 pm". time("18:30") gives "18:30" without throwing. time(null) gives "". norecords with a blank message shows "No records Found", and with real text shows that text. With version left null, a refresh tick sends no check. errorresponse shows its toast and still restarts with the original intent.

The log tags follow the file's existing habit of short lowercase tags with Log.e, such as "refres", "pause" and "stop". The toast texts follow the plain sentence style of the existing dialog strings.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * If the package info lookup fails, only the stack trace is printed, version stays null and no
-     * check is sent.
+     * If the package info lookup fails, the error is logged, a toast tells the user, version stays
+     * null and no check is sent, neither now nor on later timer ticks.
      */
     private void getversion() {
         PackageInfo pInfo = null;
@@ -116,7 +116,8 @@
                 CheckNetwork.NoInternetAlert(this);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("version", "package info lookup failed", e);
+            Toast.makeText(this, "Unable to read the installed app version", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,6 +135,8 @@
             Const.putcompanyid(this, company_id, "S",APP_Order_Type,SMS,sendemail,smsurl,companyname,allow,smtpid,smtppassword,smtpport,sslenable,smtpserver,mobile,logo,address);
         } else if (visible.equals("App with Large Images")) {
             Const.putcompanyid(this, company_id, "L",APP_Order_Type,SMS,sendemail,smsurl,companyname,allow,smtpid,smtppassword,smtpport,sslenable,smtpserver,mobile,logo,address);
+        } else {
+            Log.e("visible", "unknown image mode \"" + visible + "\", company settings not stored");
         }
 
         // Holiday takes precedence over the shop status, and both dialogs close the whole task
@@ -198,14 +201,17 @@
 
     @Override
     public void norecords(String message) {
-        // The server message is ignored and only a fixed toast appears; the splash stays put until
-        // a later timer tick rechecks.
-        Toast.makeText(this, "No records Found", Toast.LENGTH_SHORT).show();
+        // The server message is shown when it has text, otherwise a fixed toast appears; the splash
+        // stays put until a later timer tick rechecks.
+        String text = (message == null || message.trim().isEmpty()) ? "No records Found" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void errorresponse() {
-        // Restarting with the same intent runs onCreate again, which repeats the version check.
+        // Restarting with the same intent runs onCreate again, which repeats the version check; a
+        // toast tells the user why the screen reloads.
+        Toast.makeText(this, "Version check failed, retrying", Toast.LENGTH_SHORT).show();
         Intent in = getIntent();
         finish();
         startActivity(in);
@@ -252,15 +258,21 @@
 
     /**
      * Converts a 24-hour HH:mm:ss string to lower-case 12-hour text, for example "18:30:00" gives
-     * "6:30 pm" under an English locale; the input must match that pattern.
+     * "6:30 pm" under an English locale. Text that does not match that pattern is returned as it
+     * came and a missing time gives an empty string, so a bad server value cannot crash the dialog.
      */
     public String time(String time){
+        if (time == null) {
+            Log.e("time", "shop time missing");
+            return "";
+        }
         DateFormat formatin = new SimpleDateFormat("HH:mm:ss");
-        Date date=null;
+        Date date;
         try {
             date = formatin.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("time", "unparseable shop time: " + time, e);
+            return time;
         }
 
         SimpleDateFormat formatout = new SimpleDateFormat("h:mm a");
@@ -275,7 +287,8 @@
         // Dismissing first clears any holiday, closed or update dialog so the new check can show
         // current information.
         alter.dismiss();
-        if (status.equals("1")) {
+        // Without a version name there is nothing to compare, so no request is sent.
+        if (status.equals("1") && version != null) {
             if (CheckNetwork.isInternetAvailable(this)) {
                 splashPresenter.checkversion(version);
             }else {
